The parameter service can list a device's invalid parameters directly, but offers no such listing for any other attribute. Callers who want the parameters that have a given attribute, or whose attribute holds a certain value, must loop and check support themselves. Please let them ask for both directly. Parameters lacking the attribute should be left out, and existing implementations must keep compiling unchanged.

The only selective listing here is getParametersInvalid, which takes a device handle and answers one fixed question. For anything else a caller has to start from the full parameter list and filter it. The device configuration code already works that way: it fetches getParameters, then reads VALID for a parameter and checks that POSSIBLE_VALUES is supported. That walk is easy to get subtly wrong, because the support check has to come before the read, so it belongs next to the service itself.

I want two questions answered: which parameters support an attribute, and which of those hold a given value for it. The second builds on the first, so the support check lives in one place. Both are default methods written in terms of getParameters, isParameterAttributeSupported and getParameterAttributeValue. ParameterUtilImplV1R0 implements this interface, and new abstract methods would break it; defaults leave it compiling as it stands, and it can still override them if it has a faster route. Default methods need Java 8 as the source level, which I still have to check in the build. I leave getParametersInvalid alone rather than redefine it through the new lookup, because its implementation may apply rules beyond a plain VALID comparison.

Take a device with parameters A, B and C, where A has VALID true, B has VALID false and C does not support VALID. Today getParametersInvalid is the only ready-made listing, and finding the ones with VALID true means a loop in the caller. With the new methods, asking which parameters support VALID gives A and B, asking for VALID equal to true gives A, and asking for false gives B. C is in none of these results, and its value is never read.

The delicate case is null. An attribute can be supported and still have no value, which differs from not being supported at all. Comparing with Objects.equals lets a caller pass null to find exactly the supported but empty ones, while unsupported ones stay out because they are filtered first. Equality is whatever the value type defines, so for AttributeValue or AttributeListValue the result depends on their equals, which I have not confirmed compares content; the comment therefore says the comparison uses equals. Tying the expected value to the attribute's type parameter also keeps the call consistent with how values are read.

Both methods return a fresh ArrayList in the order getParameters delivers, so a caller may change the result without touching the service's own list, and no match gives an empty list. A test with a small stub of the interface should pin down the A, B and C example, the order, the null case, and that getParameterAttributeValue is never called for an unsupported parameter. Values are read at call time, so the result is a snapshot and does not follow later changes.

@@ -13,7 +13,9 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and sets the attributes (value, state, unit ...) of the parameters of a device.
@@ -62,6 +64,36 @@
     List<IParameter> getParametersInvalid(IDeviceHandle deviceHandle);
 
     /**
+     * Lists the parameters of the device that support the given attribute, in the order of
+     * getParameters.
+     */
+    default List<IParameter> getParametersSupportingAttribute(IDeviceHandle deviceHandle, ParameterAttribute<?> attribute) {
+        List<IParameter> supporting = new ArrayList<>();
+        for (IParameter parameter : getParameters(deviceHandle)) {
+            if (isParameterAttributeSupported(deviceHandle, parameter, attribute)) {
+                supporting.add(parameter);
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * Lists the parameters whose attribute currently equals the given value (compared with
+     * equals). Parameters that do not support the attribute are left out, so a null value finds
+     * only those that support it but hold nothing.
+     */
+    default <T> List<IParameter> getParametersByAttributeValue(IDeviceHandle deviceHandle, ParameterAttribute<T> attribute,
+            T value) {
+        List<IParameter> matching = new ArrayList<>();
+        for (IParameter parameter : getParametersSupportingAttribute(deviceHandle, attribute)) {
+            if (Objects.equals(value, getParameterAttributeValue(deviceHandle, parameter, attribute))) {
+                matching.add(parameter);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Checks the parameter itself, whereas isParameterAttributeSupported checks one of its
      * attributes.
      */
